Every order list request pops up the blocking loading dialog, even when the list is only being refreshed or extended with the next page while the user can still see it. Callers should be able to load the list quietly. The existing behaviour should stay as the default.

Today onlineOrderListUs always calls showDialog() in onDisposable, right after addRxManager(d). It then calls dismissDialog() in both onSuccess and onError before it reaches the view. This suits a first load, when there is nothing on screen yet. It is heavy-handed for pull-to-refresh or paging, where the list is already visible and a modal dialog hides it for every page. The presenter is the only place that decides this, so the fragment cannot avoid the dialog.

I will add an overload of onlineOrderListUs that takes a showLoading boolean. The dialog calls in its observer are guarded by that flag. The existing three-argument method delegates with true, so the fragment and any other caller keep exactly what they get today. I could drop the dialog for any page other than the first by looking at page. But page is an opaque string passed straight to the model, and a refresh of page one is just as valid a quiet load. An explicit flag keeps the choice with the caller. The cancel, delete, confirm and payment calls are user actions where the blocking dialog is wanted, so I leave them alone.

dismissDialog() is guarded by the same flag as showDialog(). A quiet load then never closes a dialog it did not open, for example one belonging to a cancel that is running at the same time. addRxManager(d) still runs in every case, so quiet requests are still tracked and disposed. Errors still go to showErrorMsg either way, because a failed refresh should still be reported. The file header and the onDisposable comment both describe the dialog as unconditional, so I will reword them.

For example, onlineOrderListUs("12", "1", "2") behaves as before: the dialog shows on subscribe and closes before OnlineOrderListCommonSuc. The call onlineOrderListUs("12", "1", "2", false) makes the same request and delivers the same bean, but never calls showDialog or dismissDialog. A test should pin down both paths and check that showErrorMsg still fires in quiet mode.

@@ -3,8 +3,9 @@
  * through OnlineOrderListCommonModel, and hands each outcome to OnlineOrderListCommonView. Each
  * method first checks vmNotNull(); if that check fails, no request is made and no callback
  * arrives. Each observer registers its Disposable with addRxManager and shows the loading dialog
- * on subscribe, then closes the dialog before it calls the view. Payment failures go to
- * PaymentFail, and failures of the other calls go to showErrorMsg.
+ * on subscribe, then closes the dialog before it calls the view. The order list load can also run
+ * without the dialog. Payment failures go to PaymentFail, and failures of the other calls go to
+ * showErrorMsg.
  */
 package com.torvelio.naughtyoffspring.ui.orderlist.mvp;
 
@@ -24,29 +25,44 @@
 
     /**
      * user_id, type and page go to the model as given. The whole successful response is handed to
-     * OnlineOrderListCommonSuc.
+     * OnlineOrderListCommonSuc. The loading dialog is shown while the request runs.
      */
     public void onlineOrderListUs(final String user_id, final String type, final String page) {
+        onlineOrderListUs(user_id, type, page, true);
+    }
+
+    /**
+     * Same as above, but when showLoading is false no loading dialog is shown or closed, so a
+     * refresh or the next page can load behind the list the user already sees.
+     */
+    public void onlineOrderListUs(final String user_id, final String type, final String page,
+                                  final boolean showLoading) {
         if (vmNotNull()) {
             mModel.onlineOrderListUs(new RxObserver<OnlineOrderListCommonBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
-                    // The Disposable is registered through addRxManager before the dialog is
+                    // The Disposable is registered through addRxManager before any dialog is
                     // shown, so the request is tracked from the moment it starts.
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(OnlineOrderListCommonBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.OnlineOrderListCommonSuc(bean);
                 }
 
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             }, user_id, type, page);
